Callers cannot attach their own context, such as a build channel, to all analytics events; every event starts with only a name, a code and the tracking flag. Let them supply a replaceable set of fields that every later event carries, without overriding those three.

Every event starts from the object `createEvent` returns, and today that object is built from an empty `JSONObject` plus a name, an integer code and the cached tracking flag. Nothing lets the application contribute a value that belongs on all events. The permission screen, for example, calls `reportStartup()` with no arguments and `reportFlagThreeZero(true)` with just a boolean, so it has no way to pass context along. Anyone who wants to split such events by build channel has nowhere to put the channel.

I could give each report method an additional parameter, but that spreads one process-wide fact over many call sites and is easy to forget at one of them. `createEvent` is the common starting point, so I keep one set of fields in the class and copy it in there with the existing `mergeJson`. The setter takes its own copy of the entries, so a caller who later adds to or clears their object does not alter events behind the scenes. The copy is shallow: a nested object is still shared. The field is volatile and is only ever replaced whole, so an event built on another thread uses either the old set or the new one.

Order matters. The shared entries go in before the `try` block, so the name, code and tracking flag are written over any entry with the same key. With nothing set, `createEvent("open", 1)` gives the three base entries both now and afterwards. With `channel` set to `beta`, the present code has no means of including it, while the new code returns the same three entries plus `channel`. If a shared entry happens to use the key of the integer code with value 99, the result still holds 1.

Passing null or an empty object goes back to an empty set. Since `createEvent` is public, anything outside the class that calls it directly also receives the shared fields, which fits its role. Events already built are not touched. A test should pin down the unset case, a field appearing on two successive events, replacement dropping the earlier entries, null clearing them, the base entries winning a key clash, and a change to the caller's object after the call having no effect.

@@ -91,6 +91,12 @@
     public static Boolean cachedTrackingEnabled;
 
     /**
+     * Fields that createEvent copies into every event. The object is never modified once stored
+     * here, only replaced as a whole by setSharedFields.
+     */
+    private static volatile JSONObject sharedFields = new JSONObject();
+
+    /**
      * sessionStarted records that a stop was requested before the session-end event went out.
      * sessionEndSent and sessionEndGuard make the session-end and stop events fire once each. The
      * other guards are each shared by a group of report methods, so only the first call from that
@@ -709,12 +715,25 @@
     }
 
     /**
-     * Every event starts from this object: a name, an integer code such as 51 or 7, and the cached
-     * tracking flag. A JSONException is printed, and the entries put so far are kept.
+     * Replaces the fields carried by every event created from now on. The entries are copied, so
+     * later changes to the passed object have no effect. Null or an empty object clears them.
+     */
+    public static void setSharedFields(JSONObject fields) {
+        JSONObject copy = new JSONObject();
+        mergeJson(copy, fields);
+        sharedFields = copy;
+    }
+
+    /**
+     * Every event starts from this object: the shared fields, a name, an integer code such as 51
+     * or 7, and the cached tracking flag. A JSONException is printed, and the entries put so far
+     * are kept.
      */
     @NonNull
     public static JSONObject createEvent(@NonNull String type, int eventType) {
         JSONObject json = new JSONObject();
+        // Copied first, so the base fields below win over shared entries with the same names.
+        mergeJson(json, sharedFields);
         try {
             json.put(StringDecoder.decode(new byte[]{},new byte[]{}), type);
             json.put(StringDecoder.decode(new byte[]{},new byte[]{}), eventType);
